When the phone information cannot be collected, the output file still gets changed. It either receives the bare word "success" in place of the JSON object, or is created empty because it was opened before collection failed. Anyone reading the file is misled. A failed collection should leave the file's contents untouched, or the file uncreated, and be handled like any other write failure. Successful output must stay the same.

There are two weaknesses here, and they share a cause: the file is touched before it is known whether there is anything to put in it. getMessage catches JSONException, prints the stack trace and returns the literal "success", which the writing code cannot tell from a real record, so it appends it. Separately, the FileOutputStream is opened in append mode first, and getMessage() is only evaluated as the argument to writer.append. Opening creates the file if it is missing, so anything thrown during collection leaves an empty file behind.

The JSONException path is narrow. The keys are constant strings and the values are strings or ints, so I do not expect put to fail in ordinary use. Still, the word chosen for that path says the opposite of what happened. The second path is more realistic. getVersionCode() and getVerName() probably depend on an application context and the package manager, and an unchecked exception from either passes straight through getMessage, which only catches JSONException. By then the stream is already open.

Returning a different placeholder, or an empty string, would only swap one odd value for another, and the writing side would need a special check for it. Letting getMessage declare JSONException is simpler, because its call already sits inside a try whose catch takes Exception. That catch then deals with a collection failure just as it deals with a failure to open or write the stream, and the separate printStackTrace is no longer needed. The other half is to build the text into a local variable before the stream is constructed. Both halves are needed: propagating the exception alone would still leave a new empty file, and reordering alone would still write "success".

Take a target that does not exist yet and a getVersionCode() that throws a NullPointerException. Today the stream opens, the file appears with zero bytes, and the exception is caught. With the new order the exception arises before the stream is constructed, so no file is created. Now take a file that already holds {"a":1} and a put that throws JSONException. Today the file ends up as {"a":1}success; afterwards it is still {"a":1}. When collection works, the same keys go in with the same values and the same text is appended in UTF-8, still with no separator between records.

One side effect is that the fields are now gathered even when the path later turns out not to be openable. That costs a little wasted work and nothing else. writer is still null if collection fails, just as it already is when the stream cannot be opened, so cleanup meets no new state. A test should force collection to fail, once with a missing file and once with existing content, and check that no file appears and that the content is unchanged. A further case should confirm that two successful calls still leave two adjacent JSON objects.

@@ -132,27 +132,22 @@
      * 日志内容
      * @return
      */
-    private String getMessage(){
+    private String getMessage() throws JSONException {
         // SDK and version code go in as ints, and every other value goes in as a string.
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("主板名字", getBoradName());
-            obj.put("主板版本号", getBootloader());
-            obj.put("手机出厂商品牌", getBrand());
-            obj.put("手机SDK", getSDKVersion());
-            obj.put("手机系统版本", getSystemVersion());
-            obj.put("设备显示的版本", getDisplay());
-            obj.put("手机型号名称", getModel());
-            obj.put("驱动名", getDeviceName());
-            obj.put("设备唯一标识符", getSerial());
-            obj.put("手机版本号", getBuildId());
-            obj.put("apk版本号", getVersionCode());
-            obj.put("apk版本号名称", getVerName());
-            return obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "success";
-        }
+        obj.put("主板名字", getBoradName());
+        obj.put("主板版本号", getBootloader());
+        obj.put("手机出厂商品牌", getBrand());
+        obj.put("手机SDK", getSDKVersion());
+        obj.put("手机系统版本", getSystemVersion());
+        obj.put("设备显示的版本", getDisplay());
+        obj.put("手机型号名称", getModel());
+        obj.put("驱动名", getDeviceName());
+        obj.put("设备唯一标识符", getSerial());
+        obj.put("手机版本号", getBuildId());
+        obj.put("apk版本号", getVersionCode());
+        obj.put("apk版本号名称", getVerName());
+        return obj.toString();
 
     }
 
@@ -167,10 +162,13 @@
         }
         OutputStreamWriter writer = null;
         try {
+            // Collected before the stream is opened, because opening creates the file: a failure
+            // here must leave f as it was.
+            String message = getMessage();
             // Append mode with no separator means two calls leave "{...}{...}" in the file, not a
             // JSON array.
             writer = new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8");
-            writer.append(getMessage());
+            writer.append(message);
             writer.flush();
 
         } catch (Exception ex) {
